When a seat's ripple decor fails to load, the seat falls back to the default ripple and stays there for as long as the same user sits in it. Failed member info and avatar frame loads are already tried again on the next update of an occupied seat, but a failed ripple load is forgotten. One brief network error can therefore cost a user their ripple for the whole stay. Please give the ripple the same second chance. The default ripple should still show after a failure, and a new occupant must not inherit the previous user's pending retry.

The seat already has a recovery scheme for failed loads. `memberInfoGetFailed` and `avatarFrameGetFailed` record that a load went wrong, and `retryFailedLoads` checks them and calls `showMemberInfo` or `showAvatarFrame` again. The ripple is loaded in the same asynchronous way, through `getUserRipple`, and its callback also receives a `Resource.Failure`. However, that branch only calls `onRippleViewChange()` with no argument. The failure leaves no trace, so nothing can act on it later.

Take a seat holding uid 5 whose member info arrives but whose ripple request returns `Resource.Failure`. At present the ripple is reset, `memberInfoGetFailed` is false because the user did load, and `avatarFrameGetFailed` is false if the frame loaded too. When the next update for uid 5 reaches `retryFailedLoads`, both conditions are false and nothing is requested. With a third flag, the same failure sets `userRippleGetFailed` to true, and the next update requests the ripple for uid 5 again. If that returns a `UserRippledDecor`, its url goes to `onRippleViewChange` and the flag returns to false.

The cheapest alternative would be to set `memberInfoGetFailed` when the ripple fails, since loading member info also leads to the ripple. I don't want that, because the flag would then claim something untrue about a user who loaded correctly. It would also fetch the member info again and push the same user's details to the display, just to recover a decoration. A separate flag keeps the retry as narrow as the failure.

To retry the ripple alone, I need a way to request it from a uid, while `setUserRippleView` takes a `UserInfo?`. I therefore move the request and its callback into a private `loadUserRipple(uid)`, and leave `setUserRippleView` to decide whether there is a valid user to load for. The retry doesn't need to repeat the `UidValidator` check: the flag becomes true only inside that callback, after a request for a uid that was already validated and that still matched the seat.

The two retries must not overlap. If `memberInfoGetFailed` is true, `showMemberInfo` runs, and a successful result probably goes on to request the ripple through `setUserRippleView`. Requesting the ripple separately in the same pass would duplicate that work, so the ripple retry is an `else if` behind the member info retry. The avatar frame is independent of both and keeps its own `if`.

The flag also needs clear rules for going back to false. A `Resource.Success` clears it even when the data is not a `UserRippledDecor`, because the load itself worked and asking again would probably give the same answer. In that case the ripple is left as it is, exactly as now. A null user or an invalid uid clears it as well, since there is no one to load a ripple for, and a null user is covered by the member info flag. Any result that is neither `Success` nor `Failure` leaves the flag alone.

A change of occupant is the other case that matters. `onSeatInfoChanged` already resets the two existing flags before it handles the new seat, so the ripple flag joins them there. If uid 5 has a failed ripple and uid 7 takes the seat, uid 7 starts with no pending retry. A late failure for uid 5 can't set the flag either, because the callback returns early when the seat's uid differs from the requested one. That comparison moves into `loadUserRipple` unchanged and comes before any write to the flag.

There are two small effects to accept. While a retry is in flight the flag stays true, so another update in that window sends a second request. The avatar frame flag also goes false only on a new seat or, probably, on a successful result, so I keep the same simple behaviour here. A retry that fails again also calls `onRippleViewChange()` once more, which asks the ripple components for a default they should already be showing.

I make the flag private, although the two existing ones are public. Only this class's private ripple code can know whether that load failed, and many seat views, such as `DefaultSeatView` and `WeddingSeatView`, extend this class, so a private member adds nothing to what they inherit. No existing signature changes. The file comment speaks of two flags and the comment in `retryFailedLoads` says only two loads are retried, so both have to be brought up to date.

A test should use a fake `memberInfoListener` that fails the ripple for uid 5 once, after the first update has finished, and then succeeds. It should check that the second update for uid 5 makes exactly one more ripple request and no new member info request, and that a third update makes none. Another case should replace uid 5 with uid 7 after the failure and confirm that uid 7 gets only its own normal ripple load. A last case should return null member info and check that the retry goes through `showMemberInfo` alone.

@@ -5,8 +5,8 @@
  * onMicStatusChanged, onSeatInfoChanged (which resets or loads an occupant) and retryFailedLoads,
  * and then reports to the caller's callbacks. Loading goes through memberInfoListener and its
  * async callbacks, and each callback applies its result only if the seat still holds the uid it
- * asked for. Two flags record failed loads so that the next update for an occupied seat can retry
- * them.
+ * asked for. Three flags record failed loads (member info, avatar frame and user ripple) so that
+ * the next update for an occupied seat can retry them.
  */
 package com.lanlatix.alrivio.room.jaldevik
 
@@ -72,6 +72,10 @@
     // 标记：是否获取用户头像框失败
     var avatarFrameGetFailed = false
 
+    // 标记：是否获取用户波纹失败
+    // Private, because only the ripple loading in this class knows whether that load failed.
+    private var userRippleGetFailed = false
+
     /**
      * Consulted only when a user takes the seat, to lift a local mute on that user.
      */
@@ -247,10 +251,13 @@
      */
     @CallSuper
     open fun retryFailedLoads(seatInfo: JaldeVikInfo) {
-        // Only these two flagged loads are retried; role, diamonds, coins and BriroNix status are
-        // not.
+        // Only these three flagged loads are retried; role, diamonds, coins and BriroNix status
+        // are not.
         if (memberInfoGetFailed) {
+            // Loaded member info requests the ripple too, so it is not requested separately here.
             showMemberInfo(seatInfo)
+        } else if (userRippleGetFailed) {
+            loadUserRipple(seatInfo.jaldeVikUid)
         }
 
         if (avatarFrameGetFailed) {
@@ -267,6 +274,7 @@
         // 重置标记
         memberInfoGetFailed = false
         avatarFrameGetFailed = false
+        userRippleGetFailed = false
 
         if (newSeat.isSeatEmpty()) {
             // 麦位恢复默认
@@ -350,26 +358,36 @@
 
 
     /**
-     * A null user or an invalid uid resets the ripple through the no-argument call; a Success
-     * whose data is not a UserRippledDecor leaves the ripple as it is.
+     * A null user or an invalid uid resets the ripple through the no-argument call and drops any
+     * pending ripple retry, because there is no user to load a ripple for.
      */
     private fun setUserRippleView(info: UserInfo?) {
         if (info != null && UidValidator.isValid(info.uid)) {
-            val uid = info.uid
-            memberInfoListener?.getUserRipple(uid) {
-                if (jaldeVikInfo?.jaldeVikUid != uid) return@getUserRipple
-                if (it is Resource.Success) {
-                    val data = it.data
-                    if (data is UserRippledDecor) {
-                        onRippleViewChange(data.url)
-                    }
-                } else if (it is Resource.Failure) {
-                    onRippleViewChange()
+            loadUserRipple(info.uid)
+        } else {
+            userRippleGetFailed = false
+            onRippleViewChange()
+        }
+    }
+
+    /**
+     * A Failure resets the ripple and sets the flag so that retryFailedLoads asks again. A Success
+     * clears the flag, and one whose data is not a UserRippledDecor leaves the ripple as it is.
+     */
+    private fun loadUserRipple(uid: Long) {
+        memberInfoListener?.getUserRipple(uid) {
+            // Checked before the flag is touched, so a late result cannot affect a new occupant.
+            if (jaldeVikInfo?.jaldeVikUid != uid) return@getUserRipple
+            if (it is Resource.Success) {
+                userRippleGetFailed = false
+                val data = it.data
+                if (data is UserRippledDecor) {
+                    onRippleViewChange(data.url)
                 }
-            }
-
-        } else {
-            onRippleViewChange()
+            } else if (it is Resource.Failure) {
+                userRippleGetFailed = true
+                onRippleViewChange()
+            }
         }
     }
 
